The opening header checks on the home tab look up the coin name, balance, unit and address across the whole activity. The coin list rows use the same name id, so these checks can read a row instead of the header. Scope them to the header, and also check the starting icon.

In the first test, the home list rows are checked through R.id.tv_syl, R.id.tv_amount and R.id.iv_syl. The header checks that follow then call text(main, R.id.tv_syl), text(main, R.id.tv_balance), text(main, R.id.tv_unit) and text(main, R.id.tv_address) against the whole activity. Because the rows also carry tv_syl, the first header assertion can resolve to a list row. Which view wins depends on tree order. The first row is LKL, so that assertion passes whether or not the header shows LKL, and the starting header is not really pinned. Later in the test the author already treats this as a hazard and scopes the post-switch checks to the view found at R.id.swipe_index.

The fix is to apply that same scoping from the start. I look up the swipe_index view before the first header assertions and read tv_syl, tv_balance, tv_unit and tv_address from it. I also compare icon(header) with R.mipmap.syl_lkl, which mirrors the existing check that compares it with syl_eth after the switch. Once the header variable exists, the later lookup after the My-and-back tab switch becomes a reassignment instead of a second declaration. I keep that re-lookup rather than reusing the first view, because the home page is probably rebuilt when it comes back and the old reference could be stale. Putting a separate id on the header text would mean touching layouts outside this test, so I do not do that.

The lkl address used in the later "0x" comparison now comes from the header too, and that is the field the comparison is meant to be about. The toast, clipboard and transfer checks are unchanged. The comment above the re-lookup needs rewording so that it explains why the view is fetched again.

Here is an example. Suppose the header wrongly starts on ETC while the list is correct. Today text(main, R.id.tv_syl) can return the first row's "LKL" and the test passes. With the scoped lookup it returns the header's "ETC" and the assertion fails with expected "LKL". If the header starts with a syl_etc icon, the new icon check fails where nothing checked it before.

@@ -41,19 +41,23 @@
             assertEquals("100", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
             assertEquals(icons[i], icon(row));
         }
-        // The header starts on the first coin, LKL, with its balance and unit.
-        assertEquals("LKL", text(main, R.id.tv_syl));
-        assertEquals("100", text(main, R.id.tv_balance));
-        assertEquals("LKL", text(main, R.id.tv_unit));
-        String lkl = text(main, R.id.tv_address);
+        // The header starts on the first coin, LKL, with its balance, unit and icon. The list rows
+        // also carry tv_syl, so these lookups are scoped to the header instead of the whole
+        // activity, where they could match the first row.
+        View header = main.findViewById(R.id.swipe_index);
+        assertEquals("LKL", text(header, R.id.tv_syl));
+        assertEquals("100", text(header, R.id.tv_balance));
+        assertEquals("LKL", text(header, R.id.tv_unit));
+        assertEquals(R.mipmap.syl_lkl, icon(header));
+        String lkl = text(header, R.id.tv_address);
 
         // Home, My, home: the home page comes back after the records page, whose rows have the
         // same ids as its header.
         click(main.findViewById(R.id.lin_3));
         click(main.findViewById(R.id.lin_1));
-        // The header is looked up again after the tab switch, and later text lookups are scoped to
-        // it.
-        View header = main.findViewById(R.id.swipe_index);
+        // The header is looked up again after the tab switch, since the home page may rebuild its
+        // views, and later text lookups stay scoped to it.
+        header = main.findViewById(R.id.swipe_index);
         click(main.findViewById(R.id.lin_switch));
         // The switch dialog lists the four coins in the same order, so child 2 is ETH.
         ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_list);
